The gallery ignores the position it is asked to open at. The launcher puts the index of the item the user was viewing into the gallery intent under the current-item key. The gallery never reads it, so it always opens at its default position and the user has to find that item again. The gallery should open at the requested section once its content is available. If the activity is recreated, for example on rotation, it should come back to the last section it was asked to show. Intents without the key should behave exactly as they do today.

Today `ARG_CURRENT_ITEM` is declared as a public constant, and the application puts `viewCurrentIndex` into the gallery intent under it. Nothing in the activity reads it. `addFragment` pulls the item UID, the gallery URI and the four include flags out of the extras and hands them to `EnlargedGalleryFragment.newInstance`. The index goes nowhere, so every launch shows the fragment at its own default section no matter which item the user tapped.

I can't pass the index into `newInstance`. That factory lives elsewhere and I don't want to change its signature. The activity already has a way to move the fragment: `onGalleryScrollRequested` forwards a position to `mGalleryFragment.smoothScrollToSection`. So the activity can remember the requested index and issue that same call itself. The catch is timing. The fragment is committed in `onCreate` or `onNewIntent`, and the commit is asynchronous. Scrolling it before its views exist and before the gallery content has arrived would at best do nothing and at worst touch a null list.

So I keep the index in a field `mCurrentItem`, plus a `mScrollPending` flag, and apply it in one private helper that runs only when everything is in place. The conditions are: a scroll is pending, `mGalleryContent` is non-null, `mGalleryFragment` exists, and `mGalleryFragment.isResumed()` is true. I call the helper from two points, because either can come last. One is `onGalleryReady`, inside the branch that runs when a new content object arrives. The other is a new `onPostResume` override.

I chose `onPostResume` over `onResume` deliberately. In `onResume` the activity's fragments are not yet resumed, so `isResumed()` would still be false on a first start. By `onPostResume` pending transactions have run and the fragments are resumed. That also covers `onNewIntent`, which is followed by a resume once the replacing fragment has been committed. The helper clears the flag before scrolling, so it fires at most once per request. Repeated `onGalleryReady` callbacks and later resumes do nothing, and an ordinary return to the activity does not yank the user back to the start position.

In `addFragment` I read the index with `extras.getInt(ARG_CURRENT_ITEM, -1)` into a local. I only copy it into `mCurrentItem` and arm the flag inside the `galleryUri != null` branch, where the fragment is actually shown. The method's doc comment says `mItem` and the flags change even when no fragment is shown. I don't want the position to behave that way: a bundle that shows nothing should neither leave a scroll pending for the old fragment nor overwrite the saved position. I extend the doc comment to say so. A negative index, including the -1 default for a missing key, arms nothing, so intents without the key behave as before. I don't check the upper bound; the fragment probably clamps out-of-range sections itself, but that still has to be checked.

For recreation, `onSaveInstanceState` also writes `mCurrentItem` under `ARG_CURRENT_ITEM`. The restore branch of `onCreate` reads it back with the same -1 default and arms the flag when it is non-negative. I update the comment above the saves so it mentions the position alongside the include flags. The recreated fragment is found through `findFragmentById` and is resumed by the time `onPostResume` runs. The content request made right after may answer synchronously from a cache, but the helper simply waits until both conditions hold.

Scroll requests that come from the fragment itself through `onGalleryScrollRequested` now also update `mCurrentItem` and clear any pending start scroll. If the user picks a section before the start position has been applied, their choice wins rather than being overridden a moment later, and that choice is what gets saved. The tracking is limited: swipes that only report through `onActiveImageChanged` carry no position, so the saved index reflects the last requested section rather than every swipe.

Take an intent carrying `ARG_CURRENT_ITEM` 4. Today the fragment opens at its default section and 4 is dropped. With the new lines, `addFragment` sets `mCurrentItem` to 4 and arms the scroll. Then, whichever of `onGalleryReady` and `onPostResume` comes second calls `smoothScrollToSection(4)` once. Now say the fragment later calls `onGalleryScrollRequested(2)` and the device rotates. The bundle holds 2, the restore branch re-arms it, and the recreated fragment is scrolled to 2 after its first post-resume with content ready. An intent from another caller without the key yields -1 and no scroll, exactly as today.

A test should launch with a known index and assert a single `smoothScrollToSection` call with that value, regardless of whether content arrives before or after resume. It should check that a missing key or a negative index produces no call. It should save and restore state after a fragment-initiated scroll and expect the restored index. Finally, it should confirm that a bundle without a gallery URI leaves both the pending flag and the saved position untouched.

@@ -47,6 +47,8 @@
     private boolean mIncludeVideos                              = false;
     private boolean mIncludeYoutube                             = false;
     private boolean mInclude360                                 = false;
+    private int mCurrentItem                                    = -1;
+    private boolean mScrollPending                              = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
             mIncludeVideos = savedInstanceState.getBoolean(ARG_INCLUDE_VIDEOS);
             mIncludeYoutube = savedInstanceState.getBoolean(ARG_INCLUDE_YOUTUBE_VIDEOS);
             mInclude360 = savedInstanceState.getBoolean(ARG_INCLUDE_360_VIDEOS);
+            mCurrentItem = savedInstanceState.getInt(ARG_CURRENT_ITEM, -1);
+            // Bring the recreated fragment back to the last known section once it is shown
+            mScrollPending = mCurrentItem >= 0;
             // The fragment manager has recreated the gallery fragment
             mGalleryFragment = (EnlargedGalleryFragment) getFragmentManager().findFragmentById(R.id.container);
             // Set again here because the recreated fragment was not built by addFragment, where
@@ -100,7 +105,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_GALLERY_URI, mGalleryURI);
-        // The item UID is written only when an item is known; the include flags are always saved.
+        // The item UID is written only when an item is known; the include flags and the current
+        // position are always saved.
         if (mItem != null) {
             outState.putString(ARG_ITEM_UID, mItem.getUID());
         }
@@ -108,12 +114,20 @@
         outState.putBoolean(ARG_INCLUDE_VIDEOS, mIncludeVideos);
         outState.putBoolean(ARG_INCLUDE_YOUTUBE_VIDEOS, mIncludeYoutube);
         outState.putBoolean(ARG_INCLUDE_360_VIDEOS, mInclude360);
+        outState.putInt(ARG_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Config.collectLifecycleData(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed only after onResume(), so the start position is applied here.
+        applyPendingScroll();
     }
 
     @Override
@@ -133,7 +147,8 @@
     /**
      * Builds an EnlargedGalleryFragment from a bundle and does nothing for null extras. Flags
      * missing from the bundle default to false. mItem and the flags are read before the URI check,
-     * so they change even when a bundle without a gallery URI shows no fragment.
+     * so they change even when a bundle without a gallery URI shows no fragment. The requested
+     * position is taken over only when a fragment is shown; a missing or negative one is ignored.
      */
     private void addFragment(Bundle extras, boolean isFirst) {
         if (extras != null) {
@@ -145,6 +160,7 @@
             mIncludeVideos      = extras.getBoolean(ARG_INCLUDE_VIDEOS, false);
             mIncludeYoutube     = extras.getBoolean(ARG_INCLUDE_YOUTUBE_VIDEOS, false);
             mInclude360         = extras.getBoolean(ARG_INCLUDE_360_VIDEOS, false);
+            int currentItem     = extras.getInt(ARG_CURRENT_ITEM, -1);
 
             EnlargedGalleryFragment newFragment = EnlargedGalleryFragment.newInstance(itemUid, galleryUri, mIncludeImages, mIncludeVideos, mIncludeYoutube, mInclude360);
             newFragment.setUpdateListener(this);
@@ -152,6 +168,8 @@
             if (galleryUri != null) {
                 mGalleryFragment = newFragment;
                 mGalleryURI = galleryUri;
+                mCurrentItem = currentItem;
+                mScrollPending = currentItem >= 0;
                 // The first fragment is added; later ones replace it on the back stack.
                 if (isFirst) {
                     getFragmentManager().beginTransaction().add(R.id.container, newFragment).commit();
@@ -183,6 +201,7 @@
             Logger.logD(TAG, "onGalleryReady()");
             mGalleryContent = content;
             mGallery = content.getGallery();
+            applyPendingScroll();
         }
     }
 
@@ -207,7 +226,23 @@
     public void onGalleryScrollRequested(int position) {
         // mGalleryFragment is set only by addFragment with a gallery URI or by restoring the
         // recreated fragment.
+        mCurrentItem = position;
+        // A scroll asked for by the fragment supersedes a start position not yet applied
+        mScrollPending = false;
         mGalleryFragment.smoothScrollToSection(position);
+    }
+
+    /**
+     * Scrolls the shown gallery fragment to the requested position once the gallery content has
+     * arrived and the fragment is resumed. Runs at most once per request.
+     */
+    private void applyPendingScroll() {
+        if (!mScrollPending || mGalleryContent == null || mGalleryFragment == null || !mGalleryFragment.isResumed()) {
+            return;
+        }
+        mScrollPending = false;
+        Logger.logD(TAG, "applyPendingScroll() - position " + mCurrentItem);
+        mGalleryFragment.smoothScrollToSection(mCurrentItem);
     }
 
     @Override
